The test case detail pages drop exception information. When a log record reaching the logger carries a throwable, only its message text appears on the page. The exception type, its stack frames and any "Caused by" chain are lost, so finding out why a step failed means digging through other logs. I want an opt-in way to show the full stack trace under the log line it belongs to. It has to be properly escaped and keep its line breaks. Existing callers must produce exactly the pages they produce today unless they ask for this.

Today `testOutputLogged` gets the level, the message and a `thrown` argument. It uses only the first two. If the level value is at least `antLogLevel`'s, it appends one div classed `TestOutput` plus the first three letters of the lower-cased level name, holding `htmlEscape(message)`. `thrown` is never read. A step that fails with an exception therefore leaves only its message on the page. For a wrapped exception that message is often a generic line, and the useful cause exists only in the throwable.

Suppose a WARNING record has the message "Login failed" and an `IllegalStateException("no session")` attached, and the threshold is INFO. The page gets `<div class='TestOutput war'>Login failed</div>` and nothing more. A FINE record with a throwable is dropped entirely, because 500 is below 800. That part is right and should stay that way.

I want this to be opt-in rather than always on. The Ant runner task and the DX command context both build the logger with the five-argument constructor. Their pages should not suddenly grow multi-line traces. So I keep that constructor's signature and have it delegate with the option off. A new six-argument constructor takes a `boolean includeStackTraces`, and the old body moves there. The field is stored the same way `antLogLevel` is. A setter would also work, but the constructor already registers the listeners. Passing the option at construction matches how the level threshold is handled, and the option is fixed before the constructor returns.

Inside `testOutputLogged` I build the line into a local `StringBuilder` instead of appending straight to `detailBody`. That lets me optionally add a block after the escaped message and close the div afterwards. The trace goes inside the line's own div, so it stays tied to its message. It also sits in whatever item div `executionItemStarted` left open, like any other output line. I use a `pre` element so the newlines and tab indentation of the frames survive without turning every line into markup. I also give it a `TestOutputStackTrace` class so the template can style it later. The template probably has no rule for it yet, but `pre` renders legibly by itself.

Getting the text is a small private helper. It prints the throwable into a `PrintWriter` over a `StringWriter`, flushes, and returns the string. That uses only `java.io`, so I add imports for `PrintWriter` and `StringWriter` next to the existing `java.io` ones. `printStackTrace` already includes "Caused by" sections and suppressed exceptions, so I don't walk the cause chain myself.

Escaping matters. Stack frames for constructors print as `<init>`, and exception messages can contain markup characters. Without escaping, the browser would swallow parts of the trace or break the page. I run the whole trace through `htmlEscape`, the same escaping the message already gets, so nothing in it is read as HTML.

With the option on, the same WARNING record becomes `<div class='TestOutput war'>Login failed<pre class='TestOutputStackTrace'>`, then the escaped text starting with `java.lang.IllegalStateException: no session` and its frames, then `</pre></div>`. A record with a null `thrown` produces exactly the old single div. With the option off, every record produces exactly the old output whether or not it carries a throwable. The FINE record is still dropped in both modes, because the level check comes before any of this.

Edge cases. `thrown` may be null on most records, so the guard checks it alongside the flag. The level filter stays the outer condition, so traces never appear for lines that would not be shown. The trace is appended to `detailBody` like any other line, so it follows the iteration-page buffer swapping already in place. While an iteration page is being built, it lands in that iteration's buffer. Artifact insertion uses `screenshotInsertionPos`, which is set only when an item starts. A trace logged after that point lies beyond the insertion index and does not shift it, so thumbnails still go right after the title.

The class header comment lists what adds HTML to the buffer, so I extend its mention of log lines to include the optional trace. I give the new constructor a short doc comment saying what the flag does. The new field gets a comment noting that it stays false with the five-argument constructor. `tecOutputLogged` stays empty. It is a separate channel, and nothing here asks for it.

A test should feed `testOutputLogged` a WARNING record with a throwable whose message contains `<` and check three cases. With the five-argument constructor the buffer holds only the escaped message div. With the option on it holds a `pre` block containing the exception class name and escaped angle brackets. A record below the threshold adds nothing either way. A second case with a wrapped cause should find "Caused by" inside the block.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTML detail page per top-level test case from runner events. The constructor
  * registers the object as run, output and artifact listener. After that, each started, ended,
- * skipped or not-executed item, each log line at or above the level threshold and each artifact
+ * skipped or not-executed item, each log line at or above the level threshold (followed, when
+ * stack traces are switched on, by the stack trace of any throwable it carries) and each artifact
  * adds HTML to the detailBody buffer. A page is written through TestCaseDetailTemplate.html in two
  * cases: when another test case not invoked through a test case call is reported as starting, and,
  * for the last page, when the run ends. Iterations of a looping test case get their own pages. The
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -81,12 +84,26 @@
 	 */
 	private Level antLogLevel = Level.INFO;
 
+	/**
+	 * When true, a kept output line that carries a throwable is followed by the throwable's stack
+	 * trace. It stays false when the five-argument constructor is used.
+	 */
+	private boolean includeStackTraces = false;
+
 	private ITestRunner testRunner;
 
     /**
      * Registration happens here, so no separate start call is needed before events arrive.
      */
     public TestCaseDetailHtmlLogger(ITestRunner testRunner, ITestProject testProject, File outputDirectory, String relativeArtifactsPath, Level antLogLevel) throws Exception {
+        this(testRunner, testProject, outputDirectory, relativeArtifactsPath, antLogLevel, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. When includeStackTraces is true, each kept output
+     * line that carries a throwable also shows the throwable's stack trace.
+     */
+    public TestCaseDetailHtmlLogger(ITestRunner testRunner, ITestProject testProject, File outputDirectory, String relativeArtifactsPath, Level antLogLevel, boolean includeStackTraces) throws Exception {
         this.testRunner = testRunner;
 		this.testProject = testProject;
 		this.outputDirectory = outputDirectory;
@@ -95,6 +112,7 @@
         this.testRunner.addTestOutputListener(this);
         this.testRunner.addTestArtifactListener(this);
         this.antLogLevel = antLogLevel;
+        this.includeStackTraces = includeStackTraces;
     }
 
 	@Override
@@ -310,11 +328,30 @@
         // WARNING (900) passes and FINE (500) is dropped. The CSS class is the first three letters
         // of the lower-cased level name, for example war for WARNING.
         if (level.intValue() >= antLogLevel.intValue()) {
-            detailBody.append(new StringBuilder().append("<div class='TestOutput ")
+            StringBuilder outputLine = new StringBuilder().append("<div class='TestOutput ")
                     .append(level.toString().toLowerCase().substring(0, 3)).append("'>")
-                    .append(htmlEscape(message))
-                    .append("</div>").toString());
-        }
+                    .append(htmlEscape(message));
+            // With stack traces switched on, a throwable attached to the line is shown under the
+            // message in a pre block, so its line breaks survive and it stays inside the line's div.
+            if (includeStackTraces && thrown != null) {
+                outputLine.append("<pre class='TestOutputStackTrace'>")
+                        .append(htmlEscape(getStackTraceText(thrown)))
+                        .append("</pre>");
+            }
+            detailBody.append(outputLine.append("</div>").toString());
+        }
+	}
+
+	/**
+	 * Full stack trace text of the throwable, including causes and suppressed throwables, as
+	 * printStackTrace prints it.
+	 */
+	private String getStackTraceText(Throwable thrown) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		thrown.printStackTrace(printWriter);
+		printWriter.flush();
+		return stringWriter.toString();
 	}
 
 	@Override
